The bulk check list lets a teacher mark each student's homework as done, incomplete or not done, but applying a status to the whole class covers only done, not done and clearing. Asking the adapter's bulk action for "incomplete" redraws the list and leaves every student as they were. Please make "incomplete" a supported bulk type, so that every status a row can show can also be given to the whole class at once. The existing "done", "not_done" and "empty" types must keep their results, and an unknown type must still change no student.

A row in this list has three boxes, and bindStatus ticks them by comparing the model's check status with "NOT DONE", "INCOMPLETE" and "DONE". The bulk side is narrower. applyBulkStatus recognises "not_done", "empty" and "done", and writes "NOT DONE", "EMPTY" and "DONE" to every model. Nothing there ever writes "INCOMPLETE", so the middle box is the only one that cannot be set for the whole class.

The failure is also silent. The method branches on the hash code of the type and confirms with equals, and any type that matches no branch falls through to notifyDataSetChanged. A caller passing "incomplete" gets a redraw and no other sign that the request was not understood.

Take three students whose statuses are "DONE", "EMPTY" and "INCOMPLETE". Calling applyBulkStatus("incomplete") today matches none of the hash values, so the three statuses stay as they are and the rows are redrawn with the third box, no box and the second box ticked. With the new branch, all three models become "INCOMPLETE" before the redraw, and each row shows only its second box ticked. Calling applyBulkStatus("done") on the same three gives "DONE" for all of them, both before and after.

The smallest step would be one more arm in the existing ladder, but that ladder is keyed on literal hash values. A fourth type would need another bare integer that nobody can check by reading, nested one level deeper, along with a fourth copy of the same iterator loop. I prefer to compare the type directly with equals in a flat chain and to let one private method, setAllStatuses, do the loop. The equals calls already decide every match today, so dropping the hash comparison in front of them changes no result for the three existing types. The explicit Iterator goes with the loops, and so does its import.

The status texts now matter in two places for all three boxes: the bulk action writes them and bindStatus compares against them. If the two spellings of "INCOMPLETE" differed by a single character, the bulk action would appear to clear the class rather than mark it, because bindStatus leaves every box clear for a status it does not know. I therefore put the four statuses in private constants with exactly their present values and use them on both sides. They stay private because the row listener probably writes the same texts with its own literals, and aligning that class is a separate matter that this need does not depend on.

Several edges should stay as they are. An unknown type still touches no model and still refreshes the list, so the chain has no final else and the notify call remains after it. A null type fails on its first use, as it does now, before any model is changed. An empty list simply gives the loop nothing to visit. The order of work is also kept: every model is written first, and only then are the rows told to rebind, so no row is redrawn from a half-updated list.

The fragment's header listener passes "done", "empty" and "not_done", and those calls need no change. It does not ask for "incomplete", so teachers see no difference until a header control passes that type. That wiring belongs with the fragment and its layout; what is needed here is that the adapter honours the request when it comes.

A test should fill items with models of mixed statuses, call applyBulkStatus once for each of the four types, and check that every model holds the matching status text. A further case should pass an unrecognised type and check that the mixed statuses survive. The most valuable one binds a row after the "incomplete" call and checks that only secondCheckBox is ticked, since that ties the written text to the one bindStatus compares against.

@@ -24,7 +24,6 @@
 import dynamic.school.tiloShrPashuSec.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeworkCheckAdapter extends RecyclerView.Adapter {
+    // The status texts that applyBulkStatus writes and bindStatus compares against.
+    private static final String STATUS_DONE = "DONE";
+    private static final String STATUS_INCOMPLETE = "INCOMPLETE";
+    private static final String STATUS_NOT_DONE = "NOT DONE";
+    private static final String STATUS_EMPTY = "EMPTY";
+
     public Function1<? super String, Unit> filterCallback;
     /**
      * The list object is created once and never replaced. Callers fill it in place and then notify
@@ -90,32 +95,25 @@
     }
 
     public final void applyBulkStatus(String type) {
-        // Branches on hashCode first and then confirms with equals, as a string switch does. A
-        // type other than "done", "empty" or "not_done" changes no model but still refreshes the
-        // list.
-        int hashCode = type.hashCode();
-        if (hashCode != 3089282) {
-            if (hashCode != 96634189) {
-                if (hashCode == 1576074606 && type.equals("not_done")) {
-                    Iterator<HomeworkDetailsModel> it = this.items.iterator();
-                    while (it.hasNext()) {
-                        it.next().setCheckStatus("NOT DONE");
-                    }
-                }
-            } else if (type.equals("empty")) {
-                Iterator<HomeworkDetailsModel> it2 = this.items.iterator();
-                while (it2.hasNext()) {
-                    it2.next().setCheckStatus("EMPTY");
-                }
-            }
-        } else if (type.equals("done")) {
-            Iterator<HomeworkDetailsModel> it3 = this.items.iterator();
-            while (it3.hasNext()) {
-                it3.next().setCheckStatus("DONE");
-            }
+        // A type other than "done", "incomplete", "not_done" or "empty" changes no model but still
+        // refreshes the list.
+        if (type.equals("done")) {
+            setAllStatuses(STATUS_DONE);
+        } else if (type.equals("incomplete")) {
+            setAllStatuses(STATUS_INCOMPLETE);
+        } else if (type.equals("not_done")) {
+            setAllStatuses(STATUS_NOT_DONE);
+        } else if (type.equals("empty")) {
+            setAllStatuses(STATUS_EMPTY);
         }
         // Rebinds every visible row, which redraws each row's boxes from the new status.
         notifyDataSetChanged();
+    }
+
+    private void setAllStatuses(String status) {
+        for (HomeworkDetailsModel model : this.items) {
+            model.setCheckStatus(status);
+        }
     }
 
     /**
@@ -136,9 +134,9 @@
          */
         public final void bindStatus(HomeworkDetailsModel model) {
             StudentSelectBinding2 binding = this.binding;
-            binding.firstCheckBox.setChecked(Intrinsics.areEqual(model.getCheckStatus(), "NOT DONE"));
-            binding.secondCheckBox.setChecked(Intrinsics.areEqual(model.getCheckStatus(), "INCOMPLETE"));
-            binding.thirdCheckBox.setChecked(Intrinsics.areEqual(model.getCheckStatus(), "DONE"));
+            binding.firstCheckBox.setChecked(Intrinsics.areEqual(model.getCheckStatus(), STATUS_NOT_DONE));
+            binding.secondCheckBox.setChecked(Intrinsics.areEqual(model.getCheckStatus(), STATUS_INCOMPLETE));
+            binding.thirdCheckBox.setChecked(Intrinsics.areEqual(model.getCheckStatus(), STATUS_DONE));
         }
     }
 }
